A pie chart can only be drawn flat or in 3D. Any effect other than "3d" silently gives the flat filled pie, so a page author who wants a ring-shaped chart with an open centre has no way to ask for one. Please let the effect value "doughnut", in any letter case, produce such a chart from the same XML. It should be a plain ring, with no separator lines jutting out between sections. Caption, legend and start angle should work as on the flat pie, and the 3D depth factor should be ignored. Every other effect value must render as it does today.

The shape of the chart is decided by one comparison. If the component's effect equals "3d" ignoring case, the factory builds a 3D pie, and everything else falls into the branch that calls createPieChart. So "doughnut" is not rejected today; it quietly gives the ordinary filled pie. That is the gap: the attribute that selects the shape is already there, but it knows only one special value.

JFreeChart already has a plot for this. ChartFactory.createRingChart takes the same five arguments as the two factory calls in use here: title, dataset, and the flags for legend, tooltips and URLs. Its plot is a RingPlot, which extends PiePlot. That matters because the code configures the chart by casting its plot to PiePlot, as the start angle step does. A ring satisfies that cast, so the existing steps can run on it without a second code path.

I prefer a new value of effect to a new XML attribute. The XML describes the data and its formatting and goes through the parser, while the choice between flat and 3D already comes from the component. A shape option in the XML would split one decision over two places and raise the question of which one wins. I also keep the comparison case-insensitive, so that "Doughnut" behaves the way "3D" already does.

The literal "3d" is compared in two places: once when the chart is created and once before the depth factor is set. Those two must agree, because the second guards a cast to PiePlot3D. With a third shape coming in, I would rather give the question a name and ask it through one small method in both places. The doughnut test gets a matching method, and both values become constants next to the logger.

A RingPlot differs from the pies in one visible way: by default it draws separator lines between the sections, and they extend past the inner and outer edges of the ring. Neither pie has those, and the request is for a plain ring, so I switch them off where the ring is created. I leave the thickness of the ring at the library default. The only depth value at hand is the 3D depth factor, and reusing it for ring thickness would give one setting two unrelated meanings.

Take effect "doughnut" with a start angle of "90". Under the present lines "3d".equalsIgnoreCase("doughnut") is false, so createPieChart runs and the result is a filled pie starting at 90 degrees. Under the new lines the 3D test is still false, the doughnut test is true, and createRingChart runs. The start angle step then casts the RingPlot to PiePlot and sets 90 on it, so the result is a ring with the same rotation.

Now take a depth factor of "0.2". With effect "3D" both versions build the 3D chart and set 0.2 on its plot. With "doughnut" the guard is false before and after, so the value is never parsed and the PiePlot3D cast is never reached. A malformed depth such as "abc" therefore does no harm on a doughnut, while on a 3D chart it still throws as it does now. A null effect is safe as well: equalsIgnoreCase returns false for null on both constants, and the flat pie is drawn.

There is one compatibility point. A page that already says "doughnut" gets a filled pie today and will get a ring. That is exactly what is being asked for, and no other value changes its result. The renderer is constructed with the context and component and told to render straight away, so callers need no new argument. It still has to be checked that the component hands its effect string through unchanged and that nothing upstream accepts only the known values.

Two comments stop being true once the third shape exists. The overview at the top says effect decides between 2D and 3D, and the note on the start angle cast justifies it for both effects by way of PiePlot3D alone. I bring both up to date, and the overview also says that unrecognised values mean the flat pie, since that fallback is easy to miss. The remark about the depth factor stays correct, because that plot still exists only for "3d".

Tests should pin the plot class for each effect: RingPlot for "doughnut" and "DOUGHNUT", PiePlot3D for "3d", and a plain PiePlot for null, the empty string and an unknown word. The unknown word deserves its own case, since RingPlot is also a PiePlot and a loose instanceof check would pass wrongly. For the ring I would also assert that separators are not visible, that the start angle arrives, and that a depth factor present in the XML causes no ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Renders a pie chart from the component's XML. FusionChartPieParser turns the XML into a dataset
- * and options. toRender then builds a 2D or 3D JFreeChart and applies labels, links, tooltips,
- * colors, exploded slices, background, depth and start angle in turn. Finally it hands the chart
- * to the inherited renderChart. The component's effect attribute decides between 2D and 3D. Each
+ * and options. toRender then builds a 2D, 3D or doughnut JFreeChart and applies labels, links,
+ * tooltips, colors, exploded slices, background, depth and start angle in turn. Finally it hands
+ * the chart to the inherited renderChart. The component's effect attribute decides the shape: "3d"
+ * and "doughnut" are matched in any letter case, and every other value means the 2D pie. Each
  * do*Setting step reads only the parser and sets separate plot properties.
  */
 package com.ralvafen.facesone.component.chart.jfreechart.pie;
@@ -26,6 +27,7 @@
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.PiePlot3D;
+import org.jfree.chart.plot.RingPlot;
 import org.jfree.chart.title.TextTitle;
 
 /**
@@ -33,6 +35,12 @@
  */
 public class HTMLPieRenderer extends AbtractJfreeChartRender {
 	private static Log logger = LogFactory.getLog(HTMLPieRenderer.class);
+
+	/** Effect value that selects the 3D pie. */
+	private static final String EFFECT_3D = "3d";
+
+	/** Effect value that selects a ring with an open centre. */
+	private static final String EFFECT_DOUGHNUT = "doughnut";
 
 	public HTMLPieRenderer(FacesContext facesContext,
 			HtmlChartComponent component) {
@@ -68,12 +76,12 @@
 
 		// The depth factor only applies to the 3D plot, which exists only when the effect is "3d".
 		// A non-numeric value throws here, outside the try below.
-		if ("3d".equalsIgnoreCase(component.getEffect())
+		if (is3DEffect()
 				&& StringUtils.isNotEmpty(parser.get3DDepthFactor())) {
 			((PiePlot3D) chart.getPlot()).setDepthFactor(Double
 					.parseDouble(parser.get3DDepthFactor()));
 		}
-		// PiePlot3D extends PiePlot, so this cast holds for both effects.
+		// PiePlot3D and RingPlot both extend PiePlot, so this cast holds for every effect.
 		if (StringUtils.isNotEmpty(parser.getStartAngle())) {
 			((PiePlot) chart.getPlot()).setStartAngle(Double
 					.parseDouble(parser.getStartAngle()));
@@ -91,11 +99,13 @@
 
 	private JFreeChart createBasicPieChartInstance(FusionChartPieParser parser) {
 		JFreeChart chart = null;
-		if ("3d".equalsIgnoreCase(component.getEffect())) {
+		if (is3DEffect()) {
 			// The last two flags ask the factory for tooltip and URL support; the generators it
 			// installs are replaced by the later settings.
 			chart = ChartFactory.createPieChart3D(parser.getCaption(), parser
 					.getPieDataSet(), parser.showLegend(), true, true);
+		} else if (isDoughnutEffect()) {
+			chart = createDoughnutChartInstance(parser);
 		} else {
 			chart = ChartFactory.createPieChart(parser.getCaption(), parser
 					.getPieDataSet(), parser.showLegend(), true, true);
@@ -103,6 +113,27 @@
 		// A null stroke removes the plot outline.
 		chart.getPlot().setOutlineStroke(null);
 		return chart;
+	}
+
+	/**
+	 * Creates a pie with an open centre. Its plot is a RingPlot, which is also a PiePlot, so the
+	 * later settings apply to it in the same way as to the 2D pie.
+	 */
+	private JFreeChart createDoughnutChartInstance(FusionChartPieParser parser) {
+		JFreeChart chart = ChartFactory.createRingChart(parser.getCaption(),
+				parser.getPieDataSet(), parser.showLegend(), true, true);
+		// By default RingPlot draws lines between the sections that extend past both edges of the
+		// ring. The pies have no such lines, so they are switched off here.
+		((RingPlot) chart.getPlot()).setSeparatorsVisible(false);
+		return chart;
+	}
+
+	private boolean is3DEffect() {
+		return EFFECT_3D.equalsIgnoreCase(component.getEffect());
+	}
+
+	private boolean isDoughnutEffect() {
+		return EFFECT_DOUGHNUT.equalsIgnoreCase(component.getEffect());
 	}
 
 	private void doUrlGeneratorSetting(JFreeChart chart,
